The in-room recharge dialog always opens with the first listed option selected. Several places open it when the user cannot afford something, such as the gift panel, the graffiti panel and the decorate and mall screens. Even when the caller knows how many coins the user is short, the user still has to hunt for a package that covers the gap before paying.

Callers should be able to say how many coins are needed. The dialog should then open with the cheapest package that covers that amount already selected. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog has one constructor that takes only a Context. Its static entry point checks the recharge-page permission and then creates and shows the dialog. Nothing else passes through. In bindData, once the options are loaded and the custom-amount cell is appended, the code calls selectOption(options.get(0)) whenever the list is non-empty. The first option is therefore always the starting selection. That selection drives the price on the pay button, the banner, the tip text and payType, so it matters which option it is.

The gap is that a caller opening the dialog because of a shortfall has no way to pass that shortfall in. The user lands on whatever option the query returns first, which may be far too small. The fix belongs in this dialog, because it already owns the option list and the preselection.

I want the amount to be optional. The existing showIfPermitted(Context) is used in several places and must compile and behave the same. I therefore add a second showIfPermitted overload that takes the required coin count, and make the old one delegate to it with 0. Both go through the same permission check, so there is still only one place that decides whether the dialog may open. A matching constructor overload stores the amount in a field, requiredCoins. The original constructor stays untouched, so direct construction also keeps working. I keep the field public like the other state fields here, but nothing outside needs to set it.

The choice of option moves into a small method, findDefaultOption, which bindData calls in place of options.get(0). If requiredCoins is zero or negative, it returns the first option, so the default path gives exactly today's result. Otherwise it walks the whole list and tracks two candidates. The first is the option with the smallest balance that is at least requiredCoins. The second is the option with the largest balance overall. It returns the covering option if one exists and the largest one otherwise.

I compare by balance, not by list position, because nothing here guarantees the query returns options sorted by coin amount. A position-based rule would silently depend on that ordering. I also compare only balance and leave rewardBalance out. The grid shows balance as the coin number of a package, and the tip text is built from balance alone. rewardBalance is a separate bonus label that can be zero, and I do not want the choice to hinge on a promotional extra. The comparisons use strict less-than and greater-than, so ties keep the earlier option in the list. That is the least surprising result and matches the old first-wins behaviour.

When no option covers the shortfall, I could fall back to the first option. But if the user needs more than any package offers, the biggest package is the closest useful starting point, and the custom-amount cell is still there for anything larger. The fallback is therefore the largest balance.

Two examples with balances 60, 300 and 980 in list order. Today every caller gets 60 preselected. With the new code, requiredCoins 250 skips 60, accepts 300 as covering, and ignores 980 because it is larger than 300, so 300 is selected. requiredCoins 5000 finds no covering option, so the largest, 980, is selected. requiredCoins 0, which is what every existing call becomes, returns 60 as before.

On edge cases: findDefaultOption reads options.get(0) unconditionally, so it must only run when the list is non-empty. bindData already guards the call with !options.isEmpty(), and bindData turns a null query result into an empty list. I document that requirement on the method rather than adding a second check. An exact match, where the balance equals requiredCoins, counts as covering because the test is >=. The comment above the preselection in bindData says it preselects the first option, so I reword it to mention requiredCoins. The note about an empty list leaving selectedOption null and goRecharge doing nothing is still true and stays. I also update the doc on the old showIfPermitted so it says it preselects as before.

Everything after the choice is unchanged. selectOption still sets the price label, banner, tip and payType, and notifyDataChanged still moves the highlight by identity comparison. The chosen option is an element of the same list, so the holder's option == selectedOption check highlights it correctly. I leave scrolling the grid to the chosen cell out. The list here is a handful of packages in a grid, and the recycler wrapper's scrolling API is not something this class uses yet.

A test should pin down several cases. Zero and negative amounts select the first option. An amount between two balances selects the smaller covering one, even when the options are given in descending order. An exact match is selected. An amount above every balance selects the largest. Equal balances resolve to the earlier entry.

@@ -70,20 +70,38 @@
      * payment dialog.
      */
     public int payType;
+    /**
+     * Coins the caller is short of. Zero or less means no preference, so the first option is
+     * preselected as before.
+     */
+    public int requiredCoins;
 
     public RoomRechargeDialog(@NonNull Context context) {
         super(context, R.style.RoomLuckDialog);
     }
 
+    public RoomRechargeDialog(@NonNull Context context, int requiredCoins) {
+        this(context);
+        this.requiredCoins = requiredCoins;
+    }
+
     /**
      * Shows the dialog only when the permission check for the recharge page passes; otherwise does
-     * nothing.
+     * nothing. The first option is preselected.
      */
     public static void showIfPermitted(Context context) {
+        showIfPermitted(context, 0);
+    }
+
+    /**
+     * Same permission check, but preselects the cheapest option whose coin balance reaches
+     * requiredCoins. Zero or less behaves like showIfPermitted(Context).
+     */
+    public static void showIfPermitted(Context context, int requiredCoins) {
         if (!PermissionVerifier.LimitResolver.isAllowed(context, "RECHARGE_PAGE")) {
             return;
         }
-        new RoomRechargeDialog(context).show();
+        new RoomRechargeDialog(context, requiredCoins).show();
     }
 
 
@@ -170,10 +188,10 @@
                 }
             }
         });
-        // Preselects the first option so the pay button shows a price. With no options,
-        // selectedOption stays null and goRecharge does nothing.
+        // Preselects an option so the pay button shows a price: the first one, or the one chosen
+        // for requiredCoins. With no options, selectedOption stays null and goRecharge does nothing.
         if (!options.isEmpty()) {
-            selectOption(options.get(0));
+            selectOption(findDefaultOption());
         }
     }
 
@@ -242,6 +260,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the option to preselect. Without a positive requiredCoins this is the first option.
+     * Otherwise it is the option with the smallest balance that still reaches requiredCoins. When
+     * none does, it is the option with the largest balance. Ties keep the earlier option. Callers
+     * make sure options is not empty.
+     */
+    public final RechargeOptionTable findDefaultOption() {
+        RechargeOptionTable first = options.get(0);
+        if (requiredCoins <= 0) {
+            return first;
+        }
+        RechargeOptionTable covering = null;
+        RechargeOptionTable largest = first;
+        for (RechargeOptionTable option : options) {
+            if (option.balance >= requiredCoins
+                    && (covering == null || option.balance < covering.balance)) {
+                covering = option;
+            }
+            if (option.balance > largest.balance) {
+                largest = option;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     public final void hideRechargeDesc() {
